The dislike test of the promotion page promises that a failing check leaves no dislike behind for later tests. That holds only if the test gets as far as its last lines: if a wait gives up or the tap fails, template 102 stays disliked. The test also passes over a tap that opens no page. The dislike should be undone however the test ends, and a missing page should fail it clearly.

The test adds 102 to `TemplateManager.dislikeIds`, posts `event_refresh_dislike`, waits twice, taps the cell at position 1 and calls `AppHost.awaitNextPage()`. Only then does it remove 102. The comment there says that this protects later tests even when a check fails, but it is only true of the `assertEquals` that follows. Anything that throws earlier skips the removal. `idleUntil` probably throws when its condition never comes true, and `findViewHolderForAdapterPosition(1)!!` throws if the holder is null. `TemplateManager` is used through its name, so it probably keeps its state between tests in the same process, which is the very thing the comment worries about.

Suppose the page ignores the event and the grid stays at three items. The wait for `itemCount == 2` gives up, the test ends there, and 102 is still in `dislikeIds`. A later test that expects three templates could then see two and fail for a reason that has nothing to do with it. With the steps inside a `try` and the removal in its `finally`, the same failure is still reported from the same wait, but 102 is gone from `dislikeIds` by the time the test ends.

The second gap is the discarded result of `awaitNextPage()`. The test is about a tap that opens a template, yet it never looks at whether a page was opened. If the tap records 103 as the selection but starts nothing, the call probably returns null and the test still passes, because the last assertion reads only the selection. Passing the result to `assertNotNull` makes that case fail with a message that says what went wrong. I leave the class of the opened page alone here: which template is selected is the point of this test, and a non-null result is enough to show that the tap led somewhere.

An `@After` method would also clean up, but it would run after every test in the class for the sake of a mark that only this one sets, and it would move the removal away from the `add` it belongs to. A `try` with `finally` keeps both in one place. I put the `add` inside the `try` as well, since removing an id that was never added does no harm.

The assertion that the selection is 103 stays after the `finally` block, so it still runs with 102 already removed, exactly as it does now. Moving it inside would have it read the selected list while the dislike is still in force, and I do not want to depend on whether that makes a difference. The comment about the undoing has to change, because it now covers the waits and the tap as well as the checks. The only other need is the import of `assertNotNull`. The things to confirm are that the test still passes on a working page, and that forcing the two-item wait to fail leaves `dislikeIds` without 102.

@@ -27,6 +27,7 @@
 import com.mivii.mvlite.editor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,19 +113,23 @@
         val page = openPromotion()
         val grid = page.findViewById<RecyclerView>(R.id.promotion_templates)
         idleUntil("template grid") { (grid?.adapter?.itemCount ?: 0) == 3 }
-        // Marked disliked before the event is posted, so the page finds 102 among the dislikes
-        // when it handles it.
-        TemplateManager.dislikeIds.add(102)
-        LiveEventBus.get<String>("event_refresh_dislike").post("102")
-        // Three items become two once 102 is dropped.
-        idleUntil("the disliked template gone") { grid.adapter!!.itemCount == 2 }
-        idleUntil("template cell") { grid.findViewHolderForAdapterPosition(1) != null }
-        // After the removal, position 1 shows 103.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.awaitNextPage()
-        // Undone before the assertion, so even a failing check leaves no dislike behind for later
-        // tests.
-        TemplateManager.dislikeIds.remove(102)
+        try {
+            // Marked disliked before the event is posted, so the page finds 102 among the dislikes
+            // when it handles it.
+            TemplateManager.dislikeIds.add(102)
+            LiveEventBus.get<String>("event_refresh_dislike").post("102")
+            // Three items become two once 102 is dropped.
+            idleUntil("the disliked template gone") { grid.adapter!!.itemCount == 2 }
+            idleUntil("template cell") { grid.findViewHolderForAdapterPosition(1) != null }
+            // After the removal, position 1 shows 103.
+            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The selection alone does not show that the tap led to a page.
+            assertNotNull("the tap opened no page", AppHost.awaitNextPage())
+        } finally {
+            // Undone however the steps above end, so neither a wait that gives up nor a failing
+            // check leaves a dislike behind for later tests.
+            TemplateManager.dislikeIds.remove(102)
+        }
         // The selection is 103, the template the grid now shows at position 1, and not 102, which
         // stood there before.
         assertEquals(103, TemplateManager.getSelectedList()[TemplateManager.getSelectedIndex()].resId)
